When layout bounds are shown, a layout modifier node is outlined only if it changes the size or offset of what it wraps, so pass-through modifiers never show up. It should be possible to ask for an outline on a specific node even when nothing visibly changed.

Today `drawContent` draws the wrapped content and then, if the owner reports `getShowLayoutBounds()`, outlines this node. That happens only when `measuredSize` differs from the wrapped node's or the wrapped node's `position` is nonzero. The intent is to hide outlines that would exactly overlap the child's. The side effect is that a modifier which measures and places its child unchanged can never be seen, even when someone debugging a layout wants to confirm that the modifier is in the chain.

I want a per-node opt-in rather than a global switch. A new public boolean field on the node fits how this class already exposes `behavior` and `layoutInfo` as plain public fields. It defaults to false, so every coordinator created today, including those that `SortableNode` builds with `new BorderedLayoutNode(this, (LayoutModifierNode) node)`, draws exactly as before. I considered widening the size and offset test itself, but that would outline every modifier for everyone and defeat the reason the test exists.

The flag is OR-ed into the size and offset test, inside the existing `wrappedNode != null` guard. So it never outlines without a wrapped node and never outlines when `getShowLayoutBounds()` is false. The rectangle, the shared `boundsPaint` and the half-pixel inset stay as they are. The comment that says outlining happens "only when" size or offset differ becomes false and needs rewording. A test should check that a 100×50 node over an identically sized wrapped node at offset 0 draws nothing with the flag off. With the flag on, the same node should draw a rect from (0.5, 0.5) to (99.5, 49.5). With show-layout-bounds disabled it should draw nothing either way.

For example, take width 100, height 50, the wrapped node at the same size and position 0. Today the condition is false and no rect is drawn. With the flag set it draws the rect from (0.5, 0.5) to (99.5, 49.5). If the wrapped node is instead 80×50, both the present code and the new code draw the same 100×50 outline, whatever the flag says.

@@ -18,6 +18,11 @@
     public static final DrawContext boundsPaint;
     public LayoutModifierNode behavior;
     public LayoutInfo layoutInfo;
+    /**
+     * When true, the bounds outline is drawn even if this node matches the wrapped one in size
+     * and offset. Off by default, so pass-through modifiers stay unoutlined.
+     */
+    public boolean outlineUnchangedBounds;
 
     static {
         DrawContext paint = PaintFactory.create();
@@ -91,13 +96,16 @@
     @Override
     public final void drawContent(final Canvas canvas, final DrawScope drawScope) {
         wrapped.draw(canvas, drawScope);
-        // Outline this node when its size or offset differs from the wrapped one
+        // Outline this node when its size or offset differs from the wrapped one, or when
+        // `outlineUnchangedBounds` asks for it regardless
         if (LayoutOwner.require(ownerNode).getShowLayoutBounds()) {
             NodeCoordinator wrappedNode = wrapped;
-            // Outlines only when this node's packed size differs from the wrapped one's, or the
-            // wrapped node sits at a nonzero offset. In other words, only when the modifier
-            // visibly changed size or position.
-            if (wrappedNode != null && (!PackedSize.same(measuredSize, wrappedNode.measuredSize) || !PackedOffset.same(wrappedNode.position, 0L))) {
+            // Outlines when `outlineUnchangedBounds` is set, or when this node's packed size
+            // differs from the wrapped one's, or the wrapped node sits at a nonzero offset. Without
+            // the flag, only a modifier that visibly changed size or position is outlined.
+            if (wrappedNode != null && (outlineUnchangedBounds
+                    || !PackedSize.same(measuredSize, wrappedNode.measuredSize)
+                    || !PackedOffset.same(wrappedNode.position, 0L))) {
                 long size = measuredSize;
                 // The packed size holds the width in its high 32 bits and the height in its low
                 // 32. For width 100 and height 50 the rectangle runs from (0.5, 0.5) to (99.5,
